The unit status cache cannot answer simple questions about its own contents. To find the unit held for a given resource, the model for a given project, or all units with a fully qualified name, callers have to enumerate every model and every unit themselves. A model's lookup by name scans all of its units each time. When several units share a name, which one comes back depends on hashtable order. The cache should offer direct lookups by resource, by project and by fully qualified name, and a name lookup should always return the earliest-added unit still held.

Today a CMModel holds its units in one Hashtable keyed by resource, and the cache holds its models in a Hashtable keyed by root project name. Those two keys are the only structure there is. The model's get(String) takes a fully qualified name and walks units.elements(), comparing each unit's getFullyQualifiedName() with the argument and returning the first match. Nothing at the cache level takes a resource, a project or a name. The only ways in are elements(), getAllUnits(), getAllFiles(), getAllUnitsAsStructuredSelection() and the view-property filters, which hand back all models, all units, or every model whose root project matches a view property.

That creates two problems. The first is cost and convenience. Any code that wants to know whether a resource is already in the cache, or which unit stands for it, has to enumerate models and then units. It cannot reach the model's resource-keyed table at all, even though that table answers the question in one step. The second is determinism. The comment on get(String) already admits that when several units share a name, the one returned depends on Hashtable enumeration order. That order can shift as the table grows or rehashes, so two calls around an unrelated add may return different units.

I want the model to keep a second index from fully qualified name to the units with that name, in the order they were added. Each name maps to a Vector rather than a single unit because the code plainly allows duplicates. add() rejects only a repeated resource, not a repeated name. So a one-to-one map would either lose units or need a fallback scan. With a Vector per name, get(String) returns the first element of the Vector, which is the earliest-added unit still held. getUnits(String) can return a copy of the whole Vector for callers that care about the ambiguity.

I also considered keeping the scan and just sorting or filtering its result. That would fix determinism but not cost. It would also leave nothing to build the cache-wide name lookup on without a nested scan. I also considered re-keying units by name, but the resource key is what add() and remove() rely on for their first-wins and remove-by-resource rules, and those must not change. A side index leaves both rules exactly as they are.

The index has to follow every mutation. clear() empties it alongside units. add() indexes the unit only inside the branch where it actually goes into units, so a unit ignored for a duplicate resource never reaches the name index. remove() looks up the unit actually removed from units, not the argument. The argument may be a different object with the same resource, and the stored unit is the one in the index. Removal from a name's Vector compares by identity, because CMUnit may define equals in a way I do not want to depend on. When a Vector becomes empty, its name entry is dropped so the index does not keep dead keys.

The indexed name is the one read at add time, so if a unit's fully qualified name could change while it is held, the index would go stale. The name is probably derived from the resource, which is itself the key and fixed, so I expect this not to happen. Still, unindexing should not silently leave an orphan. If the unit is not found under its current name, the helper sweeps every entry and removes it wherever it sits. It returns as soon as it removes something, so removing a name from the table during the key enumeration is safe.

Null names need care. Hashtable rejects null keys, so indexing a unit whose getFullyQualifiedName() returns null would throw inside add(). That would turn a currently successful add into a failure, which the per-unit catch in addUnits would then log and skip. So units with a null name are held in units as before but simply not indexed. On the lookup side, get(null) today returns null, because every comparison is some name's equals(null). The new get(String) keeps that with an explicit null check instead of letting Hashtable.get throw.

At the model level I also want get(IResource) and contains(IResource), which are direct reads of the existing resource-keyed table. A null resource returns null and false rather than letting Hashtable throw. Because get is now overloaded, a caller passing a literal null would be ambiguous at compile time. No caller is likely to do that, since the existing uses pass strings.

At the cache level I add lookups for a model by IProject and by name, both keyed the same way addUnits keys them, with null returning null. The cache-wide lookup for a resource starts with the model named after the resource's project. That is probably the model addUnits placed it in, because addUnits keys by unit.getProject().getName() and the unit's project is most likely its resource's project. If that first model does not hold the resource, the search continues through the remaining models, skipping the one already tried. So a unit that was filed under some other project's model is still found. IResource.getProject() returns null for the workspace root, which only means the search goes straight to the full sweep. The cache-wide name search collects each model's getUnits result in model enumeration order. So the order across models is whatever the Hashtable gives, while the order within a model is insertion order.

Take a model for project p with unit A (resource /p/a.txt, name "p/x") added first and unit B (resource /p/b.txt, also named "p/x") added second. Under the present lines, get("p/x") returns whichever of A and B the Hashtable enumerates first, and nothing promises which. Under the new lines it returns A every time, and getUnits("p/x") returns a fresh Vector of A then B. After remove(A), the name's Vector holds only B, so get("p/x") returns B. After also removing B, the entry is gone and get("p/x") returns null, as a scan over the remaining units would.

A second case: a cache holding one model for project p with unit A on /p/a.txt. A cache-level lookup of /p/a.txt returns A from the first model tried. A lookup of /q/c.txt finds no model named q, sweeps the single model, and returns null. Asking whether /p/a.txt is contained yields true. Looking up the model for the IProject p returns the same CMModel instance that elements() yields.

Nothing callers rely on changes shape. add, remove, clear, size, elements and getAllUnits keep their signatures, results and ordering. The first-wins rule for a resource and removal by resource stay the same. get(String) differs only where the old result was unspecified, and it never throws where it did not before. The class and field comments need updating to describe the name index and the new lookups, and the comment on get(String) about enumeration order becomes false, so it has to say which unit is returned instead.

A test should pin down the duplicate-name order before and after removing the first unit, and that the index is empty after clear(). It should check that a duplicate-resource add leaves getUnits unchanged, and that remove called with a different object carrying the same resource still unindexes the stored unit. It should also cover get(null) returning null, a null-named unit being held but not findable by name, and the cache-level resource lookup finding a unit filed under a model other than its resource's project.

@@ -20,6 +20,8 @@
 /**
  * The Unit Status Cache is used to collect together
  * any and all resources that need to have their statuses updated.
+ * Units can be looked up directly by resource or by fully qualified name,
+ * and models by root project, without enumerating the whole cache.
  * 
  */
 public class UnitStatusCache {
@@ -31,18 +33,23 @@
 	private Hashtable models = null;
 	
 	/**
-	 * Holds at most one unit per resource, keyed by that resource.
+	 * Holds at most one unit per resource, keyed by that resource. The units are also
+	 * indexed by fully qualified name, in the order they were added.
 	 */
 	public class CMModel	{
 		// cmsettings is the cm settings for this model's root unit
 		private CMModelSettings settings = null;
 		//  associate the resources of the units with the unit
 		private Hashtable units = null;
+		//  fully qualified names of the units, each mapped to a Vector of the
+		//  units with that name in the order they were added
+		private Hashtable names = null;
 		//  root unit of this model
 		private IProject root = null;
 		
 		CMModel(IProject root) {
 			units = new Hashtable();
+			names = new Hashtable();
 			this.root = root;
 			// get the settings
 			RSCMService service = (RSCMService)ClearCasePlugin.getCMService();
@@ -53,6 +60,7 @@
 		
 		public void clear() {
 			units.clear();
+			names.clear();
 		}
 		
 		public boolean isConnected() {
@@ -94,8 +102,10 @@
 		public void add(CMUnit cmunit) {
 			// The first unit added for a resource wins. Later units with the same resource are
 			// ignored, even if they are different objects.
-			if (!units.containsKey(cmunit.getResource()))
+			if (!units.containsKey(cmunit.getResource())) {
 				units.put(cmunit.getResource(), cmunit);
+				index(cmunit);
+			}
 		}
 		
 		// Remove the "cmunit" from the list of model units
@@ -104,7 +114,11 @@
 		//	cmunit associated with the resource is returned.
 		public CMUnit remove(CMUnit unit) {
 			// Removal is by resource, so any unit with the same resource removes the stored one.
-			return (CMUnit)units.remove(unit.getResource());
+			CMUnit removed = (CMUnit)units.remove(unit.getResource());
+			// The stored unit, not the argument, is the one held in the name index.
+			if (removed != null)
+				unindex(removed);
+			return removed;
 		}
 		
 		// Get the "cmunit" from the list of model units with the
@@ -112,16 +126,53 @@
 		//	associated with a unit then null is returned. 
 		//	Otherwise, unit is returned.
 		public CMUnit get(String fullyQualifiedName) {
-			// This is a linear scan. If several units share the name, which one is returned
-			// depends on Hashtable enumeration order.
-			for (Enumeration e = units.elements(); e.hasMoreElements(); ) {
-				CMUnit unit = (CMUnit)e.nextElement();
-				if(unit.getFullyQualifiedName().equals(fullyQualifiedName)) {
-					return unit;
+			// If several units share the name, the one added first that is still held
+			// is returned.
+			if (fullyQualifiedName == null) {
+				return null;
+			}
+			Vector list = (Vector)names.get(fullyQualifiedName);
+			if (list == null || list.isEmpty()) {
+				// couldn't find element
+				return null;
+			}
+			return (CMUnit)list.firstElement();
+		}
+		
+		/**
+		 * Get the unit held for the resource.
+		 * @param resource IResource
+		 * @return CMUnit or null if no unit is held for the resource
+		 */
+		public CMUnit get(IResource resource) {
+			if (resource == null) {
+				return null;
+			}
+			return (CMUnit)units.get(resource);
+		}
+		
+		/**
+		 * Test whether a unit is held for the resource.
+		 * @param resource IResource
+		 * @return boolean
+		 */
+		public boolean contains(IResource resource) {
+			return get(resource) != null;
+		}
+		
+		/**
+		 * Return all units with the fully qualified name, in the order they were added.
+		 * Returns a new Vector, so changing it does not change the model.
+		 */
+		public Vector getUnits(String fullyQualifiedName) {
+			Vector list = new Vector();
+			if (fullyQualifiedName != null) {
+				Vector held = (Vector)names.get(fullyQualifiedName);
+				if (held != null) {
+					list.addAll(held);
 				}
 			}
-			// couldn't find element
-			return null;
+			return list;
 		}
 		
 		public Enumeration elements() {
@@ -145,6 +196,54 @@
 			return units.size();
 		}
 		
+		// Add the unit to the name index.
+		// Units without a name are held but cannot be found by name.
+		private void index(CMUnit unit) {
+			String name = unit.getFullyQualifiedName();
+			if (name == null) {
+				return;
+			}
+			Vector list = (Vector)names.get(name);
+			if (list == null) {
+				list = new Vector();
+				names.put(name, list);
+			}
+			list.addElement(unit);
+		}
+		
+		// Remove the unit from the name index.
+		private void unindex(CMUnit unit) {
+			String name = unit.getFullyQualifiedName();
+			if (name != null && removeFrom((Vector)names.get(name), name, unit)) {
+				return;
+			}
+			// The name may differ from the one indexed; look through every entry.
+			for (Enumeration e = names.keys(); e.hasMoreElements(); ) {
+				String key = (String)e.nextElement();
+				if (removeFrom((Vector)names.get(key), key, unit)) {
+					return;
+				}
+			}
+		}
+		
+		// Remove the unit, compared by identity, from the list indexed under the name.
+		// An emptied list is dropped from the index.
+		private boolean removeFrom(Vector list, String name, CMUnit unit) {
+			if (list == null) {
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.elementAt(i) == unit) {
+					list.removeElementAt(i);
+					if (list.isEmpty()) {
+						names.remove(name);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		
 		/* 
 		 * Does nothing.
@@ -190,6 +289,30 @@
 		CMModel model = new CMModel(root);
 		models.put(root.getName(), model);
 		return model;
+	}
+	
+	/**
+	 * Get the model for a root project.
+	 * @param root root project of the model
+	 * @return CMModel or null if the cache has no model for the project
+	 */
+	public CMModel getModel(IProject root) {
+		if (root == null) {
+			return null;
+		}
+		return getModel(root.getName());
+	}
+	
+	/**
+	 * Get the model for a root project name.
+	 * @param rootName name of the root project of the model
+	 * @return CMModel or null if the cache has no model for the name
+	 */
+	public CMModel getModel(String rootName) {
+		if (rootName == null) {
+			return null;
+		}
+		return (CMModel)models.get(rootName);
 	}
 	
 	/**
@@ -261,6 +384,61 @@
 	 */
 	public Enumeration elements() {
 		return models.elements();
+	}
+	
+	/**
+	 * Get the unit held for the resource in any model of the status cache.
+	 * The model of the resource's project is tried first.
+	 * @param resource IResource
+	 * @return CMUnit or null if no model holds a unit for the resource
+	 */
+	public CMUnit getUnit(IResource resource) {
+		if (resource == null) {
+			return null;
+		}
+		CMModel first = null;
+		IProject project = resource.getProject();
+		if (project != null) {
+			first = (CMModel)models.get(project.getName());
+			if (first != null) {
+				CMUnit unit = first.get(resource);
+				if (unit != null) {
+					return unit;
+				}
+			}
+		}
+		for (Enumeration e = models.elements(); e.hasMoreElements();) {
+			CMModel model = (CMModel)e.nextElement();
+			if (model == first) {
+				continue;
+			}
+			CMUnit unit = model.get(resource);
+			if (unit != null) {
+				return unit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Test whether any model of the status cache holds a unit for the resource.
+	 * @param resource IResource
+	 * @return boolean
+	 */
+	public boolean contains(IResource resource) {
+		return getUnit(resource) != null;
+	}
+	
+	/**
+	 * Return the units of all models with the fully qualified name. Within a model
+	 * the units are in the order they were added.
+	 */
+	public Vector findUnits(String fullyQualifiedName) {
+		Vector units = new Vector();
+		for (Enumeration e = models.elements(); e.hasMoreElements();) {
+			units.addAll(((CMModel)e.nextElement()).getUnits(fullyQualifiedName));
+		}
+		return units;
 	}
 	
 	/**
